Screen switching in this activity is spelled out by hand again and again. Every navigation handler and the back key repeat the same "start the target with request code 0, then finish" pair. onCreate, a configuration change on the main layout and the back key on the list each rebuild the main layout and its project label with their own copy of the same steps. A configuration change on the list also sets the list layout twice. I want each of these transitions written once, so that a change to how screens are left or how the main layout is restored happens in one place. Behaviour must stay exactly as it is now.

The activity has two kinds of screen transitions, and both are repeated throughout. The first is leaving the activity. `info`, `openSet`, `projekt`, `zeiterfassung`, both branches of `LogView` and the back-key branch for the main layout each call `startActivityForResult(new Intent(Projektverwaltung.this, X.class), 0)` followed by `finish()`. That makes seven copies of the same two lines, and they differ only in the target class. One of them is even indented differently from its twin inside `LogView`. The comment above `info` describes this as a rule ("starts its target and then finishes this activity"), but the code enforces nothing. A new handler could forget `finish()` or pass another request code, and nothing would show it.

The second is returning to the main layout. `onCreate`, the `subMenu == false` branch of `onConfigurationChanged` and the `subMenu == true` branch of `onKeyDown` each call `setContentView(R.layout.activity_main)` and then `TextStatusSet(ServerTask.Projekt)`. The order matters, and the comment in `onCreate` explains why. `TextStatusSet` looks up `textViewTag`, so the layout has to be in place first. That is a coupling that each copy currently has to get right on its own. The back-key branch also resets `subMenu` to false and reassigns `cont = this`. `cont` is private, it is already set to `this` in `onCreate` and nothing else assigns it, so that reassignment does nothing.

There is also a small redundancy next to this. When the configuration changes while the list is showing, `onConfigurationChanged` calls `setContentView(R.layout.projekt)` and then `ProjFunc()`. But `ProjFunc` begins by setting `subMenu = true` and calling `setContentView(R.layout.projekt)` itself, so the list layout is inflated twice in a row. Calling `ProjFunc()` alone gives the same final state.

My approach is two private helpers. `oeffneAnsicht(Class<?> ziel)` starts the target with request code 0 and finishes. `zeigeHauptansicht()` sets `subMenu` to false, sets the main layout and writes the current project name into the label. Putting `subMenu = false` inside the helper is safe for all three callers. In `onCreate` the constructor has already set it to false. In `onConfigurationChanged` the helper is only reached when it is already false. In `onKeyDown` the branch set it to false explicitly anyway. Both helpers are private and the public handlers keep their names and signatures. That matters because the layouts probably bind `info`, `openSet`, `projekt`, `zeiterfassung` and `LogView` through `android:onClick`, and those bindings must keep resolving.

I considered making the navigation helper take an `Intent` instead of a class, but every caller builds the intent the same way from `Projektverwaltung.this`, so the class is all that varies. I also considered a ternary in `LogView` to pass one class or the other. The two class literals have different types, and an `if`/`else` around two helper calls reads more plainly and keeps the existing comment about `MainActivity.onOff` accurate. The `Intent(Context, Class<?>)` constructor accepts a `Class<?>` parameter directly, so no new import is needed.

`selectProj` also calls `setContentView(R.layout.activity_main)` in each of its branches, but I leave it out of this work on purpose. It only sets the layout and does not write the label. The label is first written when the reopened dialog's OK handler calls `TextStatusSet`. Routing `selectProj` through `zeigeHauptansicht` would redraw the label right away with the picked name, which users would notice. The other candidate, the send sequence shared by `buchen`, `beenden` and `wechseln`, orders its static assignments around `new MainActivity()` differently in each dialog. Unifying it would need a separate look at whether that order matters, so it is a different job.

Here is a concrete example. With `ServerTask.Projekt` equal to "Bau" and the list showing, pressing back currently runs `subMenu = false`, sets `activity_main`, reassigns `cont` and calls `TextStatusSet("Bau")`. The label then reads "Aktuelles Projekt:\nBau" and the key is consumed by returning true. Afterwards the same key runs `zeigeHauptansicht()`. That sets `subMenu` to false, sets `activity_main` and calls `TextStatusSet("Bau")`, so the label text and `subMenu` end up the same and `ret` is still true. Pressing back on the main layout starts `MainActivity` with request code 0 and finishes, exactly as before, only now through `oeffneAnsicht`.

A second example is `LogView` with `MainActivity.onOff` true. Today it starts `OnlineBuchung` with code 0 and finishes, and afterwards it calls `oeffneAnsicht(OnlineBuchung.class)`, which does the same. With `onOff` false, both versions start `WeeklyOvw` with code 0 and finish. `projekt` still starts a fresh instance of this class. The comment about its constructor resetting `subMenu` and `choise` stays true, because the constructor is untouched.

For the configuration change on the main layout, the sequence is still layout then label, and the `subMenu` assignment inside the helper writes the value it already holds. On the list, only `ProjFunc()` runs. It reads the project count from `DatabaseHandler4` and rebuilds the adapter just as before, and it still clears `MainActivity.MainIsOpen`, as it did when it ran after the extra `setContentView`.

The comments need some care. The `onCreate` comment currently explains why `activity_main` must be set before `TextStatusSet`. That ordering now lives inside the helper, so I rephrase the comment to say that `zeigeHauptansicht` sets the layout before the label lookup. The javadoc that says each navigation handler "from here on" starts its target and finishes moves onto `oeffneAnsicht`, where it now describes code that actually enforces it. It also names the back key on the main layout as a user. The comment in `onKeyDown` about where back leads stays accurate.

A test should check four things. Each of the five public handlers, and the back key on the main layout, starts the expected activity class with request code 0 and leaves this activity finishing. Back on the list leaves `subMenu` false and shows "Aktuelles Projekt:\n" followed by the current name in `textViewTag`. A configuration change while the list is showing still ends with the list populated from the database and `subMenu` true. `onCreate` shows the name from `ServerTask.Projekt` with `subMenu` false.

@@ -69,12 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
-		
 		cont = this;
-		// TextStatusSet looks up textViewTag, so activity_main must already be the content view;
-		// without it findViewById finds nothing and the setText call fails.
-		TextStatusSet(ServerTask.Projekt);
+		// zeigeHauptansicht sets activity_main before TextStatusSet looks up textViewTag; without
+		// that layout findViewById finds nothing and the setText call fails.
+		zeigeHauptansicht();
 	}
 
 	@Override
@@ -83,11 +81,10 @@
 		// The layout is inflated again for the view that was showing; the list is rebuilt from the
 		// database by ProjFunc.
 		if  (subMenu == false) {
-			setContentView(R.layout.activity_main);
-			TextStatusSet(ServerTask.Projekt);
+			zeigeHauptansicht();
 		}
 		else {
-			setContentView(R.layout.projekt);
+			// ProjFunc sets the projekt layout itself.
 			ProjFunc();
 		}
 	}
@@ -503,17 +500,31 @@
 	}
 	
 	/**
-	 * Each navigation handler from here on starts its target and then finishes this activity, so
-	 * it does not stay on the back stack.
-	 */
+	 * Shows the main layout and writes the current project name into its label. onCreate, a
+	 * configuration change on the main layout and the back key on the list all come back here.
+	 */
+	private void zeigeHauptansicht() {
+		subMenu = false;
+		setContentView(R.layout.activity_main);
+		TextStatusSet(ServerTask.Projekt);
+	}
+	
+	/**
+	 * Starts the given activity and then finishes this one, so it does not stay on the back
+	 * stack. Each navigation handler from here on, and the back key on the main layout, go
+	 * through here.
+	 */
+	private void oeffneAnsicht(Class<?> ziel) {
+		startActivityForResult(new Intent(Projektverwaltung.this, ziel), 0);
+		finish();
+	}
+	
 	public void info(View v) {
-		startActivityForResult(new Intent(Projektverwaltung.this, MainActivity.class), 0);
-		finish();
+		oeffneAnsicht(MainActivity.class);
 	}
 	
 	public void openSet(View v) {
-		startActivityForResult(new Intent(Projektverwaltung.this, Settings.class), 0);
-		finish();
+		oeffneAnsicht(Settings.class);
 	}
 	
 	/**
@@ -521,23 +532,19 @@
 	 * 0.
 	 */
 	public void projekt(View v) {
-		startActivityForResult(new Intent(Projektverwaltung.this, Projektverwaltung.class), 0);
-		finish();
+		oeffneAnsicht(Projektverwaltung.class);
 	}
 	
 	public void zeiterfassung(View v) {
-		startActivityForResult(new Intent(Projektverwaltung.this, Terminal.class), 0);
-		finish();
+		oeffneAnsicht(Terminal.class);
 	}
 	
 	public void LogView(View v) {
 		// MainActivity.onOff chooses between the OnlineBuchung screen and WeeklyOvw.
 		if (MainActivity.onOff) {
-			startActivityForResult(new Intent(Projektverwaltung.this, OnlineBuchung.class), 0);
-			finish();
+			oeffneAnsicht(OnlineBuchung.class);
 		} else {
-			startActivityForResult(new Intent(Projektverwaltung.this, WeeklyOvw.class), 0);
-		finish();
+			oeffneAnsicht(WeeklyOvw.class);
 		}
 	}
 	
@@ -550,13 +557,9 @@
 			// Back from the list returns to the main layout and redraws the name. Back from the
 			// main layout opens MainActivity. Either way the key is consumed by returning true.
 			if (subMenu == true) {
-				subMenu = false;
-				setContentView(R.layout.activity_main);
-				cont = this;
-				TextStatusSet(ServerTask.Projekt);
+				zeigeHauptansicht();
 			} else {
-				startActivityForResult(new Intent(Projektverwaltung.this, MainActivity.class), 0);
-				finish();
+				oeffneAnsicht(MainActivity.class);
 			}
 			ret = true;
 
